The posted-notes tab of the profile always lays its notes out in two columns, whatever the screen. On a tablet or in landscape each column becomes very wide, so only a few oversized notes fit on the screen.

The tab should use the extra room. Below 720dp of screen width it keeps the two columns it has today. From 720dp it shows three, from 960dp four, and never more than four. The count should also follow a rotation or a window resize that happens while the tab exists, including while its page is off screen. Nothing should change for code that builds the tab.

The list view is built in code: createView makes a RecyclerView that fills its parent and gives it a StaggeredGridLayoutManager with a literal 2 as the span count. Nothing there looks at the screen, so the column width is simply half of whatever width the page gets. That suits a phone held upright and gets steadily worse as the screen grows.

In numbers, and assuming the page spans the whole screen, a 411dp wide phone gives columns of about 205dp, which is the look the comment ties to the other note lists of the profile. At 800dp the same two columns are 400dp each, and at 1280dp they are 640dp each. With the new rule the width in dp is divided by 240 and the result held between 2 and 4. So 411 gives 1, raised to 2, and the phone looks as before. 800 gives 3 columns of roughly 267dp, and 1280 gives 5, cut to 4, so 320dp each.

I derive the count from the configuration's screenWidthDp rather than from the measured width of the parent. When createView runs, the parent may well not have been laid out yet, and its width would then be 0. The configuration is available at once, so the first layout already has the right number of columns. The price is that I rely on the page being about as wide as the screen, which is probably true for a pager page but should be checked on tablet layouts. If the configuration reports no width, the value is 0, and the lower bound turns that into two columns.

Computing the count once at creation is not enough. If the activity handles a rotation or resize itself, the view survives and would keep a stale count. A small private RecyclerView subclass can override onConfigurationChanged and set the span count again. Adjusting the count from inside the layout manager during measuring or layout looks tempting, because the true width is known there, but StaggeredGridLayoutManager refuses a span count change while the list is computing its layout. The configuration callback normally arrives outside that phase, so it is the safer hook.

One gap remains with the callback alone. Configuration changes are dispatched down the attached view tree, and a page the pager has detached is not in it. Such a page would come back with the count from before the rotation. Updating again in onAttachedToWindow closes that gap. When the count has not changed, setting the span count to its current value has no effect, so the ordinary first attach does no extra work.

The alternative of a column count parameter on the constructor would push the decision to the notes pager, which builds this tab with only its component and has no better knowledge of the right number. It would also leave later width changes unsolved. Keeping the rule here means createView still returns a RecyclerView and the caller stays as it is. The rule sits in one internal function taking the width in dp, so it can be exercised without a device.

The opening comment calls this a two-column RecyclerView, and the comment above the layout manager says the same, so both have to be reworded. Rows outside the normal grid need a look as well: the empty and footer rows presumably ask for the full span through their layout params, in which case three or four columns make no difference to them. That still has to be checked on a wide screen, as does whether the scroll position holds up well when the count changes mid-list.

A test should pin the edges of the rule: 0, 411 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. A second test can create the view at a phone width, dispatch a configuration 800dp wide, and expect a span count of 3. A third should attach the view after the width has changed while it was detached and expect the new count, since that is the case most easily lost in later work.

@@ -1,11 +1,14 @@
 /*
- * Builds the posted-notes tab: a two-column RecyclerView and a VideoListController. Its component
+ * Builds the posted-notes tab: a RecyclerView with two columns, or more on a wide screen, and a
+ * VideoListController. Its component
  * is made from a VideoListModule, which gives the linker and an adapter, plus the dependencies the
  * notes pager supplies. The view, controller and component go into a ProfileLinker. The nested
  * VideoListComponent joins the controller consumer with the empty and footer rows' dependencies.
  */
 package app.profile.videolist.di
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,12 @@
     }
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): RecyclerView =
-        RecyclerView(parentViewGroup.context).apply {
+        AdaptiveColumnsRecyclerView(parentViewGroup.context).apply {
             // Built in code rather than from a layout, filling its parent page in both directions.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Two columns, as the other note lists of the profile.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Two columns on a phone, as the other note lists of the profile, more on a wide screen.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         }
 
     /** What the notes pager hands the list. */
@@ -70,4 +74,36 @@
 
     /** The empty and footer rows take this component as their dependency. */
     interface VideoListComponent : ControllerConsumer<VideoListController>, EmptyDependency, FootDependency
+
+    /** Keeps the column count in step with the screen width for as long as the view lives. */
+    private class AdaptiveColumnsRecyclerView(context: Context) : RecyclerView(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached page misses configuration changes, so it catches up here.
+            updateColumnCount(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateColumnCount(newConfig)
+        }
+
+        private fun updateColumnCount(configuration: Configuration) {
+            val grid = layoutManager as? StaggeredGridLayoutManager ?: return
+            grid.spanCount = columnCountFor(configuration.screenWidthDp)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A column beyond the first two is added only if all of them stay at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /** The column count for a screen [widthDp] wide. An undefined width, 0, gives the minimum. */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
